The splash screen's startup code is written in an older, noisier Android style that hides what it actually does. The progress dialog is wrapped in a UI-thread hop, although the version check already starts on the UI thread. The delayed hand-off uses the deprecated no-argument Handler constructor and repeats the same start-and-finish sequence in both login branches. The delay constant can be reassigned, and the update button still uses a full anonymous listener class. The code should read plainly and stay on supported APIs, without changing when or where the user is sent.

The version check is only called from onCreate, right after getCurrentVersion. Its first step is runOnUiThread with an anonymous Runnable that shows the progress dialog. onCreate already runs on the main thread, and runOnUiThread on that thread runs the Runnable at once. So the wrapper only adds nesting and hints at a threading concern that does not exist. I can show the dialog with the same calls in the same order, directly in checkAppVersion. The dialog still exists before the background thread starts, so the pDialog.dismiss() in that thread's finally block finds it set, just as it does now.

The second weak spot is the delayed navigation. It builds a Handler with new Handler(). That constructor is deprecated on current Android because it quietly takes the calling thread's looper. Here the caller is the Runnable posted through runOnUiThread, so the looper is the main one. Naming it with Looper.getMainLooper() keeps that behaviour and makes it explicit. That needs an import of android.os.Looper next to the existing Handler import.

Inside that delayed Runnable, both branches of the islogin check create an Intent, call startActivity and call finish. The only difference is the target class. Choosing the class first, DashboardActivity when islogin is true and MainActivity otherwise, and then starting it once states that intent directly. It also means a future extra on the intent cannot be added to one branch and forgotten in the other. The prefManager connectDB, getBoolean("IsLogin") and closeDB sequence stays exactly where it is. The existing comment about reading the flag when the delay ends, not when the check starts, is still true and stays with it.

The Runnable passed to postDelayed and the View.OnClickListener on btnNow each have a single method. I can write them as lambdas, which removes the @Override and method-signature lines around short bodies. The click lambda captures the final local dialog the same way the anonymous class did, and SplashActivity.this works the same inside a lambda. The market-scheme comment moves with the startActivity call it describes. Lambdas need Java 8 source compatibility. Current Android Gradle setups probably enable that by default, but I still have to check the module's compile options before relying on it.

I am deliberately not converting the new Thread() { run } subclass or the inner runOnUiThread Runnable to lambdas in this pass. Both wrap the whole try/catch that parses the response. Changing them would re-indent every line of that block without making any decision in it clearer. The thread subclass is odd but harmless. The inner Runnable is a genuine thread hop that carries the parsed result back to the UI.

SPLASH_TIME_OUT is declared private static int, so nothing stops code in the class from reassigning it, although it is plainly a fixed delay. Making it static final matches how it is used: it is read once, as the postDelayed argument. The class is the only place that can see it, so no other code depends on it being mutable.

Here is what the user sees now. Say the server answers with responsecode "200" and version_name equal to the installed versionName, and IsLogin is stored as true. The dialog appears, the check succeeds, and after 1000 ms DashboardActivity starts and the splash finishes. With the new lines the same input goes the same way. The dialog is shown by the same calls, the handler runs on the main looper, target resolves to DashboardActivity, startActivity receives an intent for it, and finish follows. If IsLogin is false, both versions start MainActivity after the same 1000 ms and finish.

The mismatch and error paths are outside these regions and stay as they are. A different version_name still leads to showForceUpdateDialog. Pressing its button still launches the market details URI for getPackageName() and dismisses the dialog, without navigating onward. A non-"200" code still shows responsemessage, and an exception in parsing still shows the "Could not reach the server." alert.

Edge cases are few because the control flow is unchanged. The one behavioural risk is the Handler looper. If checkAppVersion ever ran the delayed post from a non-main thread, the old constructor would have picked that thread's looper or thrown. The new one always posts to the main thread, which is what an activity start needs anyway. Removing the outer runOnUiThread would matter if checkAppVersion were called from a background thread, but it is private and only onCreate calls it.

The existing Robolectric test builds SplashActivity with setup(), which drives onCreate on the main looper. It should keep working unchanged. A useful extra assertion would stub the version response with a matching version, set IsLogin, advance the main looper by SPLASH_TIME_OUT, and check the next started activity is DashboardActivity. A second case with IsLogin false should expect MainActivity. That pins down the collapsed branch choice, and advancing the main looper explicitly confirms the handler posts there.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -40,7 +41,7 @@
      * Delay in milliseconds between a successful version match and the hand-off to the next
      * screen.
      */
-    private static int SPLASH_TIME_OUT = 1000;
+    private static final int SPLASH_TIME_OUT = 1000;
     private SharedPreferenceManager sharedPrefMgr;
     private boolean islogin = false;
     private String member_id="";
@@ -71,18 +72,15 @@
 
     private void checkAppVersion() {
 
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                pDialog = ProgressDialog.show(SplashActivity.this, null, null, true);
-                pDialog.setContentView(R.layout.progress_splash);
-                pDialog.setMessage("Verifying..");
-                pDialog.setIndeterminate(false);
-                pDialog.setCancelable(false);
-                pDialog.getWindow().setBackgroundDrawable(new ColorDrawable(
-                        Color.TRANSPARENT));
-            }
-        });
+        // checkAppVersion is only called from onCreate, which already runs on the UI thread, so
+        // the progress dialog is shown directly rather than through runOnUiThread.
+        pDialog = ProgressDialog.show(SplashActivity.this, null, null, true);
+        pDialog.setContentView(R.layout.progress_splash);
+        pDialog.setMessage("Verifying..");
+        pDialog.setIndeterminate(false);
+        pDialog.setCancelable(false);
+        pDialog.getWindow().setBackgroundDrawable(new ColorDrawable(
+                Color.TRANSPARENT));
 
 
         // The network call runs off the main thread because Android throws
@@ -114,28 +112,19 @@
                                     // a server value of "1.2" against an installed "1.2.0" shows
                                     // the update dialog even though the builds may be equivalent.
                                     if (appVersionParser.data.version_name.equals(currentVersion)){
-                                        new Handler().postDelayed(new Runnable() {
-
-                                            // After the delay, open the dashboard if logged in, otherwise the main screen
-                                            @Override
-                                            public void run() {
-                                                // The login flag is read when the delay ends, not
-                                                // when the check starts, so the route reflects the
-                                                // state stored at that moment.
-                                                prefManager.connectDB();
-                                                islogin=prefManager.getBoolean("IsLogin");
-                                                prefManager.closeDB();
-                                                if (islogin){
-                                                    Intent intent = new Intent(SplashActivity.this, DashboardActivity.class);
-                                                    startActivity(intent);
-                                                    finish();
-                                                }else{
-                                                    Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                                                    startActivity(intent);
-                                                    finish();
-                                                }
-
-                                            }
+                                        // After the delay, open the dashboard if logged in, otherwise the main screen.
+                                        // The handler is bound to the main looper explicitly instead of
+                                        // relying on the deprecated no-argument constructor.
+                                        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                                            // The login flag is read when the delay ends, not
+                                            // when the check starts, so the route reflects the
+                                            // state stored at that moment.
+                                            prefManager.connectDB();
+                                            islogin=prefManager.getBoolean("IsLogin");
+                                            prefManager.closeDB();
+                                            Class<?> target = islogin ? DashboardActivity.class : MainActivity.class;
+                                            startActivity(new Intent(SplashActivity.this, target));
+                                            finish();
                                         }, SPLASH_TIME_OUT);
                                     }else{
                                         showForceUpdateDialog();
@@ -213,13 +202,10 @@
         final Dialog dialog = new Dialog(SplashActivity.this);
         dialog.setContentView(R.layout.force_update_dialog);
         Button btnNow = dialog.findViewById(R.id.btnNow);
-        btnNow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The market scheme opens this package's details page in the installed store app.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
-                dialog.dismiss();
-            }
+        btnNow.setOnClickListener(view -> {
+            // The market scheme opens this package's details page in the installed store app.
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
+            dialog.dismiss();
         });
         dialog.show();
     }
